On the speaker edit page, a speaker that is added to the group and then removed again before confirming is treated as if it had left the group. It is renamed into a group of its own, although it was never a member when the page opened, and if it is a host it can trigger the host-removal question. Only speakers that belonged to the group on entry and are gone on confirm should count as removed. The rules for who stayed, joined or left should also be consistent along the whole confirm path, including the host-removal dialog, with everything else unchanged.

The fault sits between two moments of the same page. When a speaker tile is tapped in delete mode, the handler puts that speaker into speakerDeleteList, checking only that no entry there already has the same MAC address. It never asks whether the speaker was part of the group to begin with. On confirm, the list is cleaned by removing entries whose MAC address is back in speakerList, and that is the only cleaning it gets.

That leaves a gap for speakers that arrive during the session. The grouping page appends its chosen speakers to speakerList, so a newcomer sits in the grid beside the established members and can be removed in exactly the same way. Once removed, it is in speakerDeleteList, it is not in speakerList, and nothing on the confirm path notices that it never belonged to the group.

A concrete case makes this plain. Say the group opens with A and B, the user adds C, thinks better of it, removes C and confirms. Under the present lines speakerDeleteList is [C], and the cleanup finds no match for C in [A, B], so C stays. C then gets its nickname plus a slash and a millisecond value as both its full name and its group name, with its previous group name kept as the old name. Meanwhile differentSpeakerNum is 0, because A and B are both still there. The membership has not changed, yet C has lost its own group name in the app's data.

A variation is worse. If the user also removes B, speakerDeleteList is [C, B] and differentSpeakerNum is 1, since B is missing from [A]. The comment on the naming step says the old name is kept so that the command can move the speaker out, so C is probably sent along with B and pulled out of whatever group it really lives in. The host check suffers too, because it looks at every entry in the same list and can ask about a host that never left this group.

The right definition is already available. speakerListOriginal holds the members as they were on entry, so a speaker has left the group exactly when it is in that snapshot and not in speakerList. I apply both halves of that condition on confirm, before the host check and before any naming. In the first case the list becomes empty and C keeps its names. In the second it becomes [B], which is the one speaker that really left.

I consider refusing newcomers at the moment of the tap, which would keep them out of speakerDeleteList altogether. I prefer to decide on confirm, because re-added speakers have to be dropped there anyway, and one rule in one place is easier to trust than half a rule in each. The tap handler keeps its job of recording removals with a single entry per MAC address.

I also consider ignoring the collected list and rebuilding it from the snapshot each time. That would be shorter, but the removed speakers would then come out in group order and not in the order in which the user tapped them. Nothing in this task calls for a different order, and the entries probably travel in the command, so filtering the existing list is the more careful choice.

Filtering from the last index down also makes the index bookkeeping unnecessary. Today the cleanup gathers matching indices, sorts them and removes them in reverse so that earlier positions stay valid. Walking the delete list backwards and removing on the spot has the same property, and the Collections import loses its only purpose. I hold the loop index as an int, so the call removes by position and not by object.

The wider reason the gap could appear is that the same MAC address comparison is written out by hand in several places: the tap handler, the cleanup, both halves of the difference count and the naming of the remaining members. Three of these use an inner loop that decides a speaker is missing only when it reaches the last index without a match, which is hard to read and easy to get slightly wrong. I want one membership question, answered in one method, with the speaker in question and the list to search as its inputs.

With that in hand the difference count becomes a single loop. It still counts over the larger list, or over the snapshot when the sizes are equal, so the number it reports keeps its meaning: [A, B] against [A, C] still gives 1, because B has no match. The only divergence would be an empty list to search, where the present inner loop never runs and counts nothing. The tap handler refuses position 0, so the grid always keeps a speaker and I do not expect that situation to arise.

The naming of remaining members simplifies the same way. A member found in the snapshot moves from baseGroupOldName, anyone else moves from its own current group, and both get speakerName plus the shared suffix. For a snapshot of [A, B] and a grid of [A, B, D], A and B take baseGroupOldName as their old name and D takes its present group name, exactly as now. The old name has to be read before the new group name is written, and I keep that order.

The renaming of removed speakers exists twice, once on the ordinary confirm path and once behind the positive button of the host dialog. The two loops perform the same three assignments in the same order and differ only in their log text. I move them into one method so that the two paths cannot drift apart, and the dialog's log lines take the wording of the ordinary path. Each removed speaker still asks for its own suffix, and the dialog still sends the command before it is dismissed.

The dialog can also be closed by touching outside it, in which case the user goes on with the page after the list has already been filtered. That is harmless. If a dropped speaker is added and removed again, the tap handler records it afresh, and the next confirm applies the same test to the grid as it then stands. Running the filter a second time on an unchanged grid removes nothing further.

A test should pin down the sequences and not only the end states. From a snapshot of [A, B], adding and removing C must leave C's names untouched and send nothing if the name is unchanged. Removing B as well must rename B alone among the removed speakers. Removing B and adding it back must leave B out of the removed speakers, and removing a host that was in the snapshot while the group plays must still raise the dialog. It remains to be checked that the grouping page does not alter a newcomer's group name itself, since this page only ensures that it does not do so.

@@ -36,7 +36,6 @@
 import com.oppo.swpcontrol.widget.SwpDialogClass;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +72,8 @@
 	static List<SpeakerClass> speakerList = null;
 	/**
 	 * Speakers removed from the grid during this edit, with at most one entry per MAC address; on
-	 * confirm they are renamed into groups of their own.
+	 * confirm, those that were in the group on entry and are still gone are renamed into groups of
+	 * their own, and the others are dropped from this list.
 	 */
 	List<SpeakerClass> speakerDeleteList = new ArrayList<SpeakerClass>();
 	private TextView confirmBtn = null;
@@ -491,18 +491,11 @@
 					// after an earlier removal.
 					if (position >= 1 && position < speakerList.size()) {
 						//add to speakerDeleteList and delete speakerList
-						boolean canAddToSpeakerDeleteList = true;
 						isfirstInDeleteState = true;
 						// The speaker is added to the delete list only if no entry there has the
 						// same MAC address, so repeated removals of a speaker re-added through the
 						// add tile leave a single entry.
-						for (int i = 0; i < speakerDeleteList.size(); i++) {
-							if (speakerList.get(position).getMac_addr().equals(speakerDeleteList.get(i).getMac_addr())) {
-								canAddToSpeakerDeleteList = false;
-								break;
-							}
-						}
-						if (canAddToSpeakerDeleteList) {
+						if (!containsSpeaker(speakerDeleteList, speakerList.get(position))) {
 							speakerDeleteList.add(speakerList.get(position));
 							Log.i(TAG, "canAddToSpeakerDeleteList-->speakerDeleteList: " + speakerDeleteList);
 						}
@@ -520,8 +513,9 @@
 	}
 
 	/**
-	 * Applies the edit. Speakers that were removed and later re-added are dropped from the delete
-	 * list. If a host speaker is leaving a group that is playing, the user must confirm in a
+	 * Applies the edit. Speakers that were removed and later re-added, or that joined only during
+	 * this edit, are dropped from the delete list. If a host speaker is leaving a group that is
+	 * playing, the user must confirm in a
 	 * dialog. Otherwise removed speakers get names of their own, the rename command is sent, and
 	 * the page either pops or shows progress.
 	 */
@@ -531,31 +525,9 @@
 		public void onClick(View v) {
 			Log.i(TAG, "SpeakerEditSpeakersListFragment.isFirstOpen: " + SpeakerEditSpeakersListFragment.isFirstOpen);
 			Log.i(TAG, "begin speakerDeleteList: " + speakerDeleteList);
-			// For each speaker still in speakerList, the index of its matching delete-list entry
-			// is recorded, so re-added speakers are not treated as removed.
-			if (speakerDeleteList.size() > 0) {
-			    List<Integer> removeSpeakerDeleteList = new ArrayList<Integer>();
-                for (int i = 0; i < speakerList.size(); i++) {
-                    for (int j = 0; j < speakerDeleteList.size(); j++) {
-                        if (speakerList.get(i).getMac_addr()
-                                .equals(speakerDeleteList.get(j).getMac_addr())) {
-                            removeSpeakerDeleteList.add(j);
-                            break;
-                        }
-                    }
-                }
-                
-                if (removeSpeakerDeleteList.size() > 0) {
-                    // Sorting and removing from the highest index down keeps the lower indices
-                    // valid. Example: delete list [A,B,C] with C and A back in the grid gives
-                    // indices [2,0], sorted to [0,2]; removing 2 and then 0 leaves [B].
-                    Collections.sort(removeSpeakerDeleteList);
-                    for (int k = removeSpeakerDeleteList.size() - 1; k >= 0; k--) {
-                        int removeSpeakerDeleteIndex = removeSpeakerDeleteList.get(k);
-                        speakerDeleteList.remove(removeSpeakerDeleteIndex);
-                    }
-                }
-            }		
+			// Done before the host check, so that only speakers really leaving the group can
+			// raise the dialog or be renamed.
+			dropSpeakersNotLeaving();
 			Log.i(TAG, "end speakerDeleteList: " + speakerDeleteList);
 			
 			// Stays true only when a host speaker is leaving a group that is playing; that case is
@@ -584,19 +556,7 @@
 				Log.e(TAG, "after showDeleteHostSpeakerDialog() isHostSpeakerDeleted: " + isHostSpeakerDeleted);
 			}
 			if (!isHostSpeakerDeleted) {
-				if (speakerDeleteList.size() > 0) {
-					// Each removed speaker gets its nickname plus a new "/millis" suffix as its
-					// full and group name, and its previous group name is kept as the old name so
-					// the command can move it out.
-					for (int i = 0; i < speakerDeleteList.size(); i++) {
-						String suffixId = getSpeakerGroupNameSuffixId();
-						speakerDeleteList.get(i).setSpeakerFullName(speakerDeleteList.get(i).getSpeakerNickName()+suffixId);
-						Log.i(TAG, "speakerDeleteList getSpeakerGroupFullName(): " + speakerDeleteList.get(i).getSpeakerGroupFullName());
-						speakerDeleteList.get(i).setSpeakerGroupOldName(speakerDeleteList.get(i).getSpeakerGroupFullName());
-						speakerDeleteList.get(i).setSpeakerGroupFullName(speakerDeleteList.get(i).getSpeakerNickName()+suffixId);
-						Log.i(TAG, "speakerDeleteList i = " + i + " ==> " + speakerDeleteList.get(i));
-					}
-				}
+				renameRemovedSpeakers();
 				changeSpeakerGroupNameAndSendCommand();
 				// When nothing changed, the page is popped at once; otherwise the progress bar
 				// stays up until MSG_POP_FRAGMENT_ITEM arrives.
@@ -626,31 +586,15 @@
 		// whose MAC address is missing from the other list. Example: original [A,B] and current
 		// [A,C] give 1, because B is never matched.
 		int differentSpeakerNum = 0;
-		// A speaker counts as missing only when the inner loop reaches its last index without a
-		// match, so an empty inner list counts nothing.
+		List<SpeakerClass> largerList = speakerListOriginal;
+		List<SpeakerClass> smallerList = speakerList;
 		if (speakerList.size() > speakerListOriginal.size()) {
-			for (int i = 0; i < speakerList.size(); i++) {
-				for (int j = 0; j < speakerListOriginal.size(); j++) {
-					if (speakerList.get(i).getMac_addr().equals(speakerListOriginal.get(j).getMac_addr())) {
-						break;
-					} else {
-						if (j == speakerListOriginal.size() - 1) {
-							differentSpeakerNum ++;
-						}
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < speakerListOriginal.size(); i++) {
-				for (int j = 0; j < speakerList.size(); j++) {
-					if (speakerListOriginal.get(i).getMac_addr().equals(speakerList.get(j).getMac_addr())) {
-						break;
-					} else {
-						if (j == speakerList.size() - 1) {
-							differentSpeakerNum ++;
-						}
-					}
-				}
+			largerList = speakerList;
+			smallerList = speakerListOriginal;
+		}
+		for (int i = 0; i < largerList.size(); i++) {
+			if (!containsSpeaker(smallerList, largerList.get(i))) {
+				differentSpeakerNum ++;
 			}
 		}
 		
@@ -669,18 +613,12 @@
 				Log.i(TAG, "change speaker group case 1");
 	            showSpeakerNameFromAddSpeakers();
 				for (int i = 0; i < speakerList.size(); i++) {
-					for (int j = 0; j < speakerListOriginal.size(); j++) {
-						if (speakerList.get(i).getMac_addr().equals(speakerListOriginal.get(j).getMac_addr())) {
-							speakerList.get(i).setSpeakerGroupOldName(baseGroupOldName);
-							speakerList.get(i).setSpeakerGroupFullName(speakerName+suffixId);
-							break;
-						} else {
-							if (j == speakerListOriginal.size() - 1) {
-					            speakerList.get(i).setSpeakerGroupOldName(speakerList.get(i).getSpeakerGroupFullName());
-								speakerList.get(i).setSpeakerGroupFullName(speakerName+suffixId);
-							}
-						}
+					if (containsSpeaker(speakerListOriginal, speakerList.get(i))) {
+						speakerList.get(i).setSpeakerGroupOldName(baseGroupOldName);
+					} else {
+						speakerList.get(i).setSpeakerGroupOldName(speakerList.get(i).getSpeakerGroupFullName());
 					}
+					speakerList.get(i).setSpeakerGroupFullName(speakerName+suffixId);
 				}
 			} else {
 	            Log.i(TAG, "change speaker group case 2");
@@ -758,6 +696,50 @@
 		Log.i(TAG, "changeSpeakerGroupNameAndSendCommand() end!");
 	}
 
+	/**
+	 * Returns true when the list holds a speaker with the same MAC address as the given one; the
+	 * objects themselves may differ.
+	 */
+	private boolean containsSpeaker(List<SpeakerClass> list, SpeakerClass speaker) {
+		for (int i = 0; i < list.size(); i++) {
+			if (speaker.getMac_addr().equals(list.get(i).getMac_addr())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps in speakerDeleteList only the speakers that were in the group on entry and are no
+	 * longer in speakerList. Example: original [A,B], current [A] and delete list [C,B] leave
+	 * [B], because C joined and left during this edit.
+	 */
+	private void dropSpeakersNotLeaving() {
+		// Going from the highest index down keeps the lower indices valid while removing.
+		for (int i = speakerDeleteList.size() - 1; i >= 0; i--) {
+			SpeakerClass speaker = speakerDeleteList.get(i);
+			if (!containsSpeaker(speakerListOriginal, speaker) || containsSpeaker(speakerList, speaker)) {
+				speakerDeleteList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives each removed speaker its nickname plus a new "/millis" suffix as its full and group
+	 * name, and keeps its previous group name as the old name so the command can move it out.
+	 */
+	private void renameRemovedSpeakers() {
+		for (int i = 0; i < speakerDeleteList.size(); i++) {
+			SpeakerClass speaker = speakerDeleteList.get(i);
+			String suffixId = getSpeakerGroupNameSuffixId();
+			speaker.setSpeakerFullName(speaker.getSpeakerNickName()+suffixId);
+			Log.i(TAG, "speakerDeleteList getSpeakerGroupFullName(): " + speaker.getSpeakerGroupFullName());
+			speaker.setSpeakerGroupOldName(speaker.getSpeakerGroupFullName());
+			speaker.setSpeakerGroupFullName(speaker.getSpeakerNickName()+suffixId);
+			Log.i(TAG, "speakerDeleteList i = " + i + " ==> " + speaker);
+		}
+	}
+
 
 	/**
 	 * Receives MSG_POP_FRAGMENT_ITEM on the main thread after a sent rename command has been
@@ -800,16 +782,8 @@
 		swpDialog.setOnPositiveClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeats the naming of removed speakers that the confirm listener skipped when it
-				// handed this case to the dialog.
-				for (int k = 0; k < speakerDeleteList.size(); k++) {
-					String suffixId = getSpeakerGroupNameSuffixId();
-					speakerDeleteList.get(k).setSpeakerFullName(speakerDeleteList.get(k).getSpeakerNickName()+suffixId);
-					Log.i(TAG, "swpDialog.setOnPositiveClickListener speakerDeleteList getSpeakerGroupFullName(): " + speakerDeleteList.get(k).getSpeakerGroupFullName());
-					speakerDeleteList.get(k).setSpeakerGroupOldName(speakerDeleteList.get(k).getSpeakerGroupFullName());
-					speakerDeleteList.get(k).setSpeakerGroupFullName(speakerDeleteList.get(k).getSpeakerNickName()+suffixId);
-					Log.i(TAG, "swpDialog.setOnPositiveClickListener speakerDeleteList i = " + k + " ==> " + speakerDeleteList.get(k));
-				}
+				// The confirm listener skipped this step when it handed the case to the dialog.
+				renameRemovedSpeakers();
 				changeSpeakerGroupNameAndSendCommand();
 				swpDialog.dismiss();
 				if (!hasEditSpeaker) {
